On the selected archived circle screen, the restore, delete and members headers are shown or hidden only at the moment the parent picks a page. When the view is built again, for example after a rotation, that choice is lost. The headers fall back to whatever the layout declares until another page is picked, even though the circles are reloaded straight away. The screen should come back with the same headers shown or hidden as before, so that restore and delete are not offered or withheld wrongly. With no page picked yet, the headers should look as they do today.

The visibility of the three headers is decided in one place, the lambda assigned to selectedDelegate.onPageChanged. It sets selectedCircleHeaderTvRestore, selectedCircleHeaderTvDelete and selectedCircleHeaderTvMembers to View.VISIBLE when position is null and to View.GONE otherwise, then calls viewModel.selectCircle and viewModel.loadCircles. The result of that decision is stored only in the visibility property of the three views. Nothing in the fragment remembers it.

That is a problem because views are shorter-lived than the selection. On a rotation the fragment is recreated and the layout is inflated again, while a view model obtained through the viewModel() delegate survives. onViewCreated then calls viewModel.loadCircles() without waiting for the parent, so the screen can load data for the earlier selection while its headers are back at their layout defaults. A TextView does not put its visibility into its own saved state, so the framework does not repair this. The parent may pick the page again after recreation, but this fragment should not depend on that, and even then the headers could be wrong for a moment.

Take position 2 as an example. The hook evaluates position == null to false and hides all three headers. After a rotation, the present code inflates them with the visibility from the layout and leaves them so until the hook runs again. With the new code, false is written to the saved state, read back in onCreate and applied in onViewCreated, so all three are View.GONE from the start. With a null position, the stored value is true and the three come back as View.VISIBLE. A layout default can match only one of these two cases, so changing the layout would just move the fault to the other one.

I keep the choice in a nullable Boolean, headersShown, and not in a plain Boolean. Null means that no page has been picked, and in that state I must not touch the headers, because today their initial look comes from the layout. A plain Boolean would force me to choose an initial value that could silently contradict the layout. For the same reason, onSaveInstanceState writes the key only when the value is non-null, and onCreate checks containsKey before it reads, since getBoolean would otherwise turn a missing entry into false and hide the headers.

I considered saving the circleId and position themselves and replaying the hook after recreation. That would also call selectCircle and loadCircles a second time, and loadCircles already runs in onViewCreated. It would also make the fragment a second owner of the selection, which belongs to the parent and the view model. Putting the flag into the view model is another option, but it is purely about how this screen's header looks, and a view model without saved state of its own would lose it when the process is killed. The fragment's Bundle is the smallest place that covers what is needed.

A field alone would not be enough either. It does cover the case where the fragment instance stays alive and only its view is destroyed, such as on the back stack, because onViewCreated runs again on the same instance. A rotation creates a new instance, however, so the Bundle is needed there. Using both handles the two cases with the same line in onViewCreated: if headersShown has a value, apply it to the new view.

The three repeated findViewById assignments move into a private function, applyHeadersShown, which takes the root view and the flag. Both callers go through it, so a restored screen and a freshly picked page cannot disagree about which headers belong together. In the hook, the order stays as it is: the headers change first, then the view model selects and reloads. The hook still uses requireView(), and it is still cleared in onDestroyView, so its lifetime does not change.

One edge case is process death. The Bundle comes back, but the view model is new and probably has no selection until the parent picks a page. The headers then start in the last known state, and the next call of the hook overwrites both the views and headersShown. I find that acceptable, because the parent's decision always wins. It still has to be checked that the layout does not bind the visibility of these headers itself, although the direct assignments suggest that it does not.

Outside this class nothing should notice. The Koin module scopes its definitions by this fragment's type, and the members list is looked up through requireView(), and neither depends on how the headers get their visibility. The class keeps its name and its empty constructor.

A test should host the fragment under a parent that supplies the delegate, and recreate it without picking a page again. It should pin three cases: a non-null position leaves all three headers gone after recreation, a null position leaves them visible, and with no page picked they keep the layout's visibility. A fourth check should pick the opposite kind of page after recreation and confirm that the new choice replaces the restored one.

@@ -2,7 +2,9 @@
  * Screen for one selected archived circle: it binds the view model to the layout, shows its errors
  * in a dialog, and routes the restore and delete headers through dialogs. The parent's delegate
  * picks the shown circle through onPageChanged, which is set in onViewCreated and cleared in
- * onDestroyView. A restore success goes back through the delegate's onComplete.
+ * onDestroyView. Whether the headers were shown for the picked page is kept in the saved state, so
+ * a recreated view starts with the same headers. A restore success goes back through the
+ * delegate's onComplete.
  */
 package com.velvotra.ui.main.fragments.circles.archived.selected
 
@@ -45,6 +47,12 @@
 
     private val viewModel: SelectedArchivedItemViewModel by viewModel()
 
+    /**
+     * Whether the restore, delete and members headers are shown for the last picked page. Null
+     * until a page is picked, which leaves the headers as the layout declares them.
+     */
+    private var headersShown: Boolean? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_selected_archived_item
 
@@ -57,23 +65,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no page was picked, which getBoolean alone would report as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADERS_SHOWN)) {
+            headersShown = savedInstanceState.getBoolean(STATE_HEADERS_SHOWN)
+        }
         // The instance is not kept; getting it runs its init, which registers its lifecycle
         // observer, with this fragment passed as parameter.
         lifecycleScope.get<ArchivedMembersListController> { parametersOf(this) }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headersShown?.let { shown ->
+            outState.putBoolean(STATE_HEADERS_SHOWN, shown)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
+        // The new view starts with the layout's visibility, so the last choice is applied again.
+        headersShown?.let { shown ->
+            applyHeadersShown(view, shown)
+        }
         viewModel.dialogErrorRes.observe(viewLifecycleOwner, Observer(errorDialogController::tryToShowDialog))
 
 
         // A null position shows the restore, delete and members headers, and any non-null position
-        // hides all three, before the view model selects and reloads.
+        // hides all three, before the view model selects and reloads. The choice is remembered for
+        // the next time the view is created.
         selectedDelegate.onPageChanged = { circleId, position ->
-            requireView().findViewById<AppCompatTextView>(R.id.selectedCircleHeaderTvRestore).visibility = if (position == null) View.VISIBLE else View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.selectedCircleHeaderTvDelete).visibility = if (position == null) View.VISIBLE else View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.selectedCircleHeaderTvMembers).visibility = if (position == null)View.VISIBLE else View.GONE
+            val shown = position == null
+            headersShown = shown
+            applyHeadersShown(requireView(), shown)
             viewModel.selectCircle(circleId, position)
             viewModel.loadCircles()
         }
@@ -99,5 +123,21 @@
 
     }
 
+    /**
+     * Shows or hides the restore, delete and members headers together. The root is passed in so
+     * that onViewCreated can use the view it is given.
+     */
+    private fun applyHeadersShown(root: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        root.findViewById<AppCompatTextView>(R.id.selectedCircleHeaderTvRestore).visibility = visibility
+        root.findViewById<AppCompatTextView>(R.id.selectedCircleHeaderTvDelete).visibility = visibility
+        root.findViewById<AppCompatTextView>(R.id.selectedCircleHeaderTvMembers).visibility = visibility
+    }
+
+    private companion object {
+        /** Saved state key of headersShown, written only once a page has been picked. */
+        const val STATE_HEADERS_SHOWN = "selected_archived_headers_shown"
+    }
+
 
 }
